The search keyboard only accepts clicks on its on-screen keys. Someone whose remote has number buttons, or who has a keyboard attached, still has to steer focus to every character, because those presses do nothing useful while a key has focus. Letters, digits, space, backspace and the search button should act like a click on the matching on-screen key, whichever panel has focus, and give the listener the same text a click gives. Holding backspace should keep deleting; holding anything else should count once. Clicking, D-pad movement and the focus remembered between attaches should stay as they are.

The keyboard has one way to produce input today: the click handler on each cell. It reads the cell's tag, compares it with the first five entries of totalBtns, and calls the matching method of KeyFunctionListener, or onOtherKeyClicked with the tag when none of the five matches. Every listener call sits inside that anonymous click handler, so nothing else in the class can cause one without copying the chain.

Each cell also has a key handler, and that handler already sees the button presses that matter here. It stores the cell as the saved focus and then, for a down event, looks at the D-pad. The header comment describes it the same way: the D-pad rules are its whole job beyond saving focus. A digit from a remote or a letter from an attached keyboard therefore arrives at a focused key and is never turned into text.

Take a press of the letter a while some key has focus, and suppose the character labels include "A". Under the present lines the handler saves the focused cell, finds that the press is not an up press, and makes no listener call. The user has to walk to the A key and click it, at which point the tag "A" matches none of the five function labels and onOtherKeyClicked("A") runs. I want the direct press to end in exactly that same call.

The cleanest route is to translate a button press into a label and then treat the label as a click would. That suggests pulling the comparison chain out of the click handler into a method of its own, dispatchLabel, which both handlers call. The click handler shrinks to passing its tag along. The order of the comparisons, the callbacks and the check for a missing listener all carry over, so a click gives what it gives now.

I consider calling performClick on the matching cell instead, since the cell already carries its tag and its handler. That falls down as soon as the letter belongs to another panel. Each view takes only a slice of the labels for its own cells, so a view whose focused key is a function key may have no cell for "A" at all. totalBtns holds every label in every panel, so searching there makes the press work wherever focus happens to be, with no need for panels to know about each other.

Another option is to pass the typed character straight to onOtherKeyClicked. It is shorter, but it gives the listener text that no click can give today: a lowercase a, or punctuation that has no key. Whatever sits behind the listener has probably only ever received label text. So I compare without regard to case and hand over the label itself, which means both a and A arrive as "A", and a character with no label is left alone.

For the character I rely on getUnicodeChar from the event rather than arithmetic on key codes. It takes the device's key map and the modifier state into account, so a shifted 1 that yields an exclamation mark is not mistaken for the digit. Keys that produce no character give zero, which matches no label, so the D-pad and the centre button go on to the handling that is already there. Enter gives a line break at most, which also matches nothing, so it still falls to the focused key.

Space needs its own case because the blank key's label is a word and not a space character; it maps to totalBtns[1]. I test the produced character for this too, so that space follows the same modifier rule as the letters. Backspace and the search button have no usable character, so those two go by key code, KEYCODE_DEL to the delete label and KEYCODE_SEARCH to the search label. The clear and Chinese keys have no obvious physical counterpart, and I leave them to clicks.

Held keys need a decision. The platform sends repeated down events while a button is held. If a backspace is held for a first down event, two repeats and an up event, I want three onDeleteClicked calls, because that is how backspace behaves everywhere else. The same sequence for the letter a should give a single onOtherKeyClicked("A"), since on a slow remote press a run of identical letters is almost always a mistake. The repeat count on the event separates the two.

The up event matters as well. Once a down event has been used, letting its up event continue would leave some other handler with half a press. So a recognised key is consumed in both directions, and only the down event causes a call. When no listener is set, consuming would swallow the press for nothing, so in that case I leave the event to the existing path, much as a click without a listener does nothing.

The new check goes right after saveFocus and before the D-pad branch. That keeps the promise in the comment there, that focus is saved on every event, down or up, and it keeps typed keys consistent with the rest: typing does not move focus, so the key that had it stays the one remembered. Up and right presses yield no label, so they reach the D-pad conditions just as they do now.

The positions 0 to 4 in totalBtns now have three readers: the code that builds the array, the dispatch, and the translation of typed keys. Bare numbers were tolerable when two places used them, but delete at 3 and clear at 2 are easy to swap, and the builder already takes them from keys[2] and keys[3] in crossed order. I give the positions names, along with the index 5 where the characters start. The values are unchanged, so the array is filled exactly as before.

On the calling side, NewSearchActivity keeps an array of four InputKeys and sets a KeyFunctionListener on them, and the interface does not change, so that code compiles and receives the same callbacks. What is new for it is that those callbacks can also come from physical buttons. It still has to be checked whether the activity handles digits or the search button itself at an earlier stage; if it does, such presses probably never reach the cells.

A test should attach a panel with a recording listener and send key events to a cell. It should pin that a and A both yield the label "A", that a letter from another panel works, that space, backspace and search each reach their own callback, and that a held letter counts once while a held backspace repeats. It should also check that the up event is consumed without a second call, that an unmatched character returns false, and that clicks on all five function keys still call what they call now.

@@ -2,7 +2,9 @@
  * One panel of an on-screen keyboard, chosen by this view's id. On first attach it builds a label
  * list with the function keys first and the characters after them, takes the slice for its panel,
  * and writes that slice into the rows of a shared key-grid layout, hiding leftover cells. Clicks
- * go to a KeyFunctionListener: function keys by their label, other keys with the label text. Any
+ * go to a KeyFunctionListener: function keys by their label, other keys with the label text. While
+ * a key has focus, characters, space, backspace and search pressed on a remote or an attached
+ * keyboard reach the listener as if the matching key of any panel had been clicked. Any
  * key event stores its key as the saved focus, and restoreFocus returns there on later attaches.
  * D-pad handling stops focus leaving the top of panel 1, or a row's right end when nothing lies to
  * the right.
@@ -33,9 +35,19 @@
      */
     private String[] btns;
     /**
-     * All labels, with the function keys at 0-4; click handling compares tags against these five.
+     * All labels, with the function keys at 0-4 and the characters after them; clicks and typed
+     * keys are both dispatched by comparing labels against the first five.
      */
     private String[] totalBtns;
+    /**
+     * Positions of the function keys in totalBtns, and of the first character label.
+     */
+    private static final int KEY_CHINESE = 0;
+    private static final int KEY_BLANK = 1;
+    private static final int KEY_CLEAR = 2;
+    private static final int KEY_DELETE = 3;
+    private static final int KEY_SEARCH = 4;
+    private static final int FIRST_CHARACTER = 5;
     private KeyFunctionListener listener;
     /**
      * The last key that received a key event; restoreFocus returns focus to it.
@@ -130,12 +142,12 @@
         // panel 1 takes text keys as the others do, the cells it does not fill hidden.
         String[] keys = getResources().getStringArray(R.array.button_text);
         totalBtns = new String[keys.length + 1];
-        totalBtns[0] = keys[0];
-        totalBtns[1] = keys[1];
-        totalBtns[2] = keys[3];
-        totalBtns[3] = keys[2];
-        totalBtns[4] = getResources().getString(R.string.lib_menu_search);
-        System.arraycopy(keys, 4, totalBtns, 5, keys.length - 4);
+        totalBtns[KEY_CHINESE] = keys[0];
+        totalBtns[KEY_BLANK] = keys[1];
+        totalBtns[KEY_CLEAR] = keys[3];
+        totalBtns[KEY_DELETE] = keys[2];
+        totalBtns[KEY_SEARCH] = getResources().getString(R.string.lib_menu_search);
+        System.arraycopy(keys, 4, totalBtns, FIRST_CHARACTER, keys.length - 4);
         int length = totalBtns.length;
         int id = getId();
         if (id == R.id.searh_input_keys1) {
@@ -192,24 +204,7 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = v.getTag().toString();
-                if (listener != null) {
-                    // Dispatch goes by label text, so a tag must equal one of totalBtns[0..4]
-                    // exactly to act as a function key.
-                    if (tag.equals(totalBtns[0])) {
-                        listener.onChineseClicked();
-                    } else if (tag.equals(totalBtns[1])) {
-                        listener.onBlankClicked();
-                    } else if (tag.equals(totalBtns[2])) {
-                        listener.onClearClicked();
-                    } else if (tag.equals(totalBtns[3])) {
-                        listener.onDeleteClicked();
-                    } else if (tag.equals(totalBtns[4])) {
-                        listener.onSearchClicked();
-                    } else {
-                        listener.onOtherKeyClicked(tag);
-                    }
-                }
+                dispatchLabel(v.getTag().toString());
             }
         });
         tv.setOnKeyListener(new OnKeyListener() {
@@ -218,6 +213,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Saved on every event, down or up, so restoreFocus returns to the last key used.
                 saveFocus(v);
+                String typedLabel = labelForTypedKey(keyCode, event);
+                if (typedLabel != null && listener != null) {
+                    // Only backspace repeats while held. The up event is consumed with its down
+                    // event, but causes no call.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+                        dispatchLabel(typedLabel);
+                    }
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         // Only panel 1 blocks up presses from its first row; other panels let
@@ -248,6 +253,54 @@
     }
 
     /**
+     * Calls the listener method that belongs to a label; does nothing without a listener.
+     */
+    private void dispatchLabel(String label) {
+        if (listener == null) {
+            return;
+        }
+        // Dispatch goes by label text, so a label must equal one of the first five of totalBtns
+        // exactly to act as a function key.
+        if (label.equals(totalBtns[KEY_CHINESE])) {
+            listener.onChineseClicked();
+        } else if (label.equals(totalBtns[KEY_BLANK])) {
+            listener.onBlankClicked();
+        } else if (label.equals(totalBtns[KEY_CLEAR])) {
+            listener.onClearClicked();
+        } else if (label.equals(totalBtns[KEY_DELETE])) {
+            listener.onDeleteClicked();
+        } else if (label.equals(totalBtns[KEY_SEARCH])) {
+            listener.onSearchClicked();
+        } else {
+            listener.onOtherKeyClicked(label);
+        }
+    }
+
+    /**
+     * Returns the label, from any panel, of the on-screen key that a physical key stands for, or
+     * null when there is none.
+     */
+    private String labelForTypedKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return totalBtns[KEY_DELETE];
+        }
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return totalBtns[KEY_SEARCH];
+        }
+        // Zero for keys without a character, such as the D-pad; it matches no label.
+        char typed = (char) event.getUnicodeChar();
+        if (typed == ' ') {
+            return totalBtns[KEY_BLANK];
+        }
+        for (int i = FIRST_CHARACTER; i < totalBtns.length; i++) {
+            if (totalBtns[i].equalsIgnoreCase(String.valueOf(typed))) {
+                return totalBtns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records whether something focusable lies to the right of the keyboard, which lets right
      * presses leave a row's end.
      */
